The gift exchange screen can be loaded again while an earlier load is still waiting for its answer, for instance when someone deletes a gift on a slow connection. Today every answer is applied in the order it arrives, so a late answer to an older load can replace newer data and bring back a gift that is already gone. A late failure of an older load can likewise ask for a reconnect over a good list. Overlapping loads should always leave the screen showing the outcome of the load started last, with loading shown until that one ends.

Each load builds a "get_integral_gift_list" request, turns the loading indicator on and hands a fresh handler to doApiPost. The success handler clears the indicator straight away and parses whatever data it was given, and the failure handler registers this activity for a reconnect unconditionally. Neither handler knows which load it belongs to. That is harmless while loads run one at a time, but nothing in these lines prevents a second post while the first is pending, and the requests probably do not come back in a guaranteed order.

The case that matters is a reload after something has changed. Suppose the first load is posted while three gifts exist, one gift is then deleted, and a second load is posted. If the second answer arrives first, the screen shows two gifts, which is right. The first answer then arrives with three, goes through the same success path and puts the deleted gift back. With the present lines the last arrival wins, although the last request is the one that reflects the current state.

The new lines number the loads. The first post takes 1 and the second takes 2, and each handler keeps its own number in a final local. When the answer with two gifts arrives, its number 2 equals the latest number, so the indicator is cleared and the data parsed as before. When the answer with three gifts arrives, 1 does not equal 2 and the handler returns before touching anything. A single load has number 1 and the latest number is also 1, so it behaves as it does now.

The opposite arrival order deserves the same care. If the older answer comes first, today it clears the loading indicator while the newer request is still running, so an outdated list looks final. Because the check sits ahead of setNetProcess(false, null), the indicator now stays until the second load ends. This relies on that call acting as a plain on and off switch and not as a counter; its boolean argument suggests so, but it still has to be checked, since a counted indicator would need one clear per post.

Failures need the check just as much. If load 2 succeeds and load 1 then times out, the present failure handler registers a reconnect with the old message, even though the list on screen is good. With the check, only a failure of load 2 registers. If load 2 fails and load 1 answers afterwards, the older data is dropped and the reconnect registration stands. I prefer that: the older data may predate the very change that caused the reload, and a retry fetches the current state.

I considered ignoring a new load while one is pending. That is simpler, but it drops exactly the request that matters, the one made after the gift changed, and leaves the older answer as the final one. Cancelling the older request would be tidier on the network, yet nothing in these lines offers a handle for it, so I would rather decide at the moment the answer comes in.

The number is taken inside the runnable, right next to the post, and not before SessionOutUtils.run is called. If that helper ever delays the runnable, the numbers still follow the order in which requests actually go out. A plain int is enough as long as posts and handlers run on the main thread, which is probably the case since the handlers update the screen directly. The comment about when the indicator is cleared, and the header's account of failed requests, both have to mention the overlap, otherwise they would be wrong. The view binding class only takes the activity as its target, so it is unaffected.

A test should hold two handlers and fire them by hand in both orders. Newer first and then older must leave the newer list in place; older first must leave the indicator on and the list unrendered until the newer one answers. An older failure after a newer success must register no reconnect, while a failure of the newest load must still register with "RELOAD_EVENT_TYPE_1" and its message. One lone load, succeeding or failing, should pin down that ordinary use is unchanged.

@@ -4,7 +4,9 @@
  * "get_integral_gift_list" and turns the "data" array into a list. It then rebuilds the container
  * with a new GiftExchangeItemView per list. If the server returns no lists, placeholder lists are
  * made so the add rows still appear. A failed request registers this activity as the reconnect
- * listener, so reConnect repeats the request.
+ * listener, so reConnect repeats the request. When loads overlap, only the one posted last may
+ * update the screen. The answer to an earlier one, good or bad, is dropped, because it can
+ * predate the edit or deletion that caused the later load.
  */
 package phone.rest.zmsoft.member.points.usage.gift;
 
@@ -47,6 +49,11 @@
     @BindView(6859)
     TextView giftExchangeMemol;
     private List<GiftListVo> giftList;
+    /**
+     * Number of the load that was posted last. Each load keeps its own number, so its answer can
+     * be recognised as outdated once a later load has been posted.
+     */
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,19 @@
             public void run() {
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 RequstModel requstModel = new RequstModel("get_integral_gift_list", map);
+                // Numbered right before the post, so the numbers follow the order of the requests.
+                final int requestId = ++latestRequestId;
                 // The loading indicator is shown before the post and cleared at the start of
-                // success.
+                // success, but only by the load that was posted last.
                 setNetProcess(true, PROCESS_LOADING);
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String data) {
+                        // An outdated answer must neither replace newer gifts nor hide the
+                        // loading indicator of the load that is still running.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         setNetProcess(false, null);
                         GiftListVo[] giftListVos = jsonUtils.fromJSON("data", data, GiftListVo[].class);
                         // An empty list is set first, so a null parse result still reaches
@@ -100,6 +114,11 @@
 
                     @Override
                     public void failure(String message) {
+                        // A later load decides what is shown, so an outdated failure must not ask
+                        // for a reconnect.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Registers this activity under "RELOAD_EVENT_TYPE_1" together with the
                         // failure message, which leads to reConnect and a new request.
                         setReLoadNetConnectLisener(GiftExchangeListActivity.this, "RELOAD_EVENT_TYPE_1", message);
@@ -107,6 +126,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the load that was posted last.
+     *
+     * @param requestId the number the load was given when it was posted
+     * @return false if another load has been posted since then
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void initMainView(List<GiftListVo> giftListVos) {
